Some cell formatting that a workbook explicitly switches off is still imported as switched on. The styles format lets an on/off attribute be written as 0 or 1 and also as false or true, but bold, italic and strikethrough only recognise 0 as off, while text wrapping only recognises false. A font saved with bold set to false shows up bold, and a cell saved with wrapText set to 0 shows up wrapped. Both spellings of off should work for all four settings. Missing attributes and every other value should behave as they do today.

The on/off attributes in the styles part are schema booleans, and that type has four legal spellings: 0, 1, false and true. The code that reads bold, italic, strikethrough and wrapping knows only one spelling of off in each place, and not the same one everywhere. The three font settings compare val with "0", while the alignment code compares wrapText with "false". Whichever program wrote the workbook decides which of the two it uses, so a perfectly valid file can hit the wrong half in either place.

The failure always goes in the same direction, because all four settings treat an unrecognised value as on. parseBold calls setBold(true) first and takes it back only if val is exactly "0"; parseItalic and parseStrike have the same shape. For wrapping, the else branch sets stylexf.wrap to true for anything that is not the word false. An unrecognised off is therefore not merely ignored: it actively turns on formatting that the author switched off, which is a visible error in the displayed sheet.

Two inputs show it. For a b element with val="false", the present lines call setBold(true), then compare "false" with "0", find no match and leave the font bold. With the new lines, isSwitchedOn returns false and the only call is setBold(false). For an alignment element with wrapText="0", the present comparison with "false" fails and wrap becomes true; under the new lines it becomes false. The inputs that already work keep their results: val="0" still gives a font that is not bold, and wrapText="false" still clears wrap.

I could widen each comparison where it stands, adding "false" to three of them and "0" to the fourth. That is the smallest change, but it leaves the same rule written out four times, and four separate copies are how the two halves came to disagree in the first place. I prefer one private method, isSwitchedOn, that takes the attributes and the attribute name and holds the rule once. Each font method then shrinks to a single setter call, and the set-then-undo sequence goes away.

Boolean.valueOf looks tempting but is wrong here. It returns true only for the word true, so val="1" would come back as false and break the most ordinary way of writing on. It would also turn every unknown value into off, whereas today an unknown value means on. Testing for the two off spellings and treating everything else as on keeps that behaviour, so something odd like val="yes" still gives a bold font and an odd wrapText still wraps.

A missing attribute needs care because it means different things in the two contexts. A bare b element means bold, so isSwitchedOn returns true when the name is not found, which matches the early return in the font methods that leaves the setting on. A missing wrapText, on the other hand, must not touch wrap at all. I therefore keep the existing index check around the wrap assignment and call the method only inside it. This looks the attribute up twice, which costs next to nothing on elements that carry only a few attributes.

One small difference is that the font setters now run once with the final value, instead of once with true and possibly again with false. That is harmless as long as they simply store the value, which is probably the case for FontStyle but worth a quick look. The comment above parseBold says that only val="0" turns bold off, so it has to be reworded, and the remark in the alignment code that only the literal false clears wrap has to go as well.

A test should feed b, i and strike elements with no val and with 0, 1, false and true, and expect off for exactly 0 and false. It should do the same for wrapText, plus an alignment element without wrapText to pin down that wrap keeps its earlier value. One unknown value per setting is worth adding, so that the lenient reading as on stays deliberate. XlsxParser builds the styles parser through its constructor, which is not affected.

@@ -1408,22 +1408,26 @@
 	
 	
 	/**
-	 * The b element alone makes the font bold; only val="0" turns it off again. italic and strike
-	 * follow the same rule.
+	 * Reads an on/off attribute. Both schema spellings of off, 0 and false, give false. A missing
+	 * attribute or any other value gives true.
+	 */
+	private boolean isSwitchedOn(Attributes attributes,String name)
+	{
+		int ikey = attributes.getIndex(name);
+		if(-1 == ikey) return true;
+		String value = attributes. getValue(ikey);
+		return !("0".equals(value) || "false".equals(value));
+	}
+	
+	/**
+	 * The b element alone makes the font bold; only val="0" or val="false" turns it off. italic
+	 * and strike follow the same rule.
 	 */
 	private void parseBold(Attributes attributes)
 	{
 		if(font!=null)
 		{
-			font.setBold(true);
-			int ikey = attributes.getIndex("val");
-			
-			if(-1 == ikey) return;
-			String value = attributes. getValue(ikey);
-			if(value.compareTo("0")==0)
-			{
-				font.setBold(false);
-			}
+			font.setBold(isSwitchedOn(attributes,"val"));
 		}
 	}
 	
@@ -1483,14 +1487,7 @@
 	{
 		if(font!=null)
 		{
-			font.setItalic(true);
-			int ikey = attributes.getIndex("val");
-			if(-1 == ikey) return;
-			String value = attributes. getValue(ikey);
-			if(value.compareTo("0")==0)
-			{
-				font.setItalic(false);
-			}
+			font.setItalic(isSwitchedOn(attributes,"val"));
 		}
 	}
 
@@ -1498,14 +1495,7 @@
 	{
 		if(font!=null)
 		{
-			font.setStrike(true);
-			int ikey = attributes.getIndex("val");
-			if(-1 == ikey) return;
-			String value = attributes. getValue(ikey);
-			if(value.compareTo("0")==0)
-			{
-				font.setStrike(false);
-			}
+			font.setStrike(isSwitchedOn(attributes,"val"));
 		}
 	}	
 	
@@ -1637,16 +1627,8 @@
 		int idx = attributes.getIndex("wrapText");
 		if(-1 != idx)
 		{
-			String value = attributes. getValue(idx);
-			// Only the literal false clears wrap; any other value sets it.
-			if("false".equals(value))
-			{
-				stylexf.wrap = false;
-			}
-			else
-			{
-				stylexf.wrap = true;
-			}
+			// Without the attribute wrap keeps its earlier value, so it is read only when present.
+			stylexf.wrap = isSwitchedOn(attributes,"wrapText");
 		}
 		idx = attributes.getIndex("vertical");
 		if(-1 != idx)
